AlcFestivalListFragment is silent about its page loads and subscription changes. When a festival list stays blank, nothing tells an empty category from a first page that never came back, a missing "type" argument or missing arguments. A subscription result for a row that no longer exists throws without saying which category it belonged to.

Please make logcat show page requests and their answers, skipped load-more pulls, and subscription taps and results, each with the festival type and row counts. Abnormal cases should stand out. What the user sees, what is requested and what throws must stay the same.

The fragment starts page requests from two places, loadLazyData and the load-more listener, and it receives every page in requestFestivalSuccess. None of these places writes anything to the log. If a list on screen stays blank, the only evidence is the blank list itself, and several different causes lead to it.

The first cause is in loadLazyData. Everything there after the super call sits inside arguments?.also, so a fragment without arguments skips the request without any trace. A fragment whose arguments lack "type" does send a request, but getInt returns 0 for a missing key, so the request goes out for type 0. Both cases are setup mistakes in the calling code, and today they look just like a slow or empty category. I want a warning for each of them, while the control flow stays as it is.

The second cause is harder to see. The load-more listener only requests a page when mAdapter.itemCount - 1 != -1, which means when the adapter has at least one item. With zero items it calls finishLoadMore() and does nothing else. That happens both when the category really is empty and when the first page has not arrived or has failed. The user pulls the footer, it closes, and nobody can tell which of the two situations it was.

To separate those situations I count page requests and page answers. Suppose the first request goes out and never returns, and the user then pulls the footer. Today itemCount is 0, 0 - 1 equals -1, and the footer closes silently. With the counters, the same pull also logs a warning that contains requests=1 answers=0. If the server instead delivered an empty list, the warning contains requests=1 answers=1. The footer closes in both cases exactly as before, but the log now tells an outstanding page from an empty category.

A single boolean such as "request pending" would be smaller, but it loses information. loadLazyData could probably run more than once over a fragment's life, and a flag would hide a second request that overlaps the first. Two plain integers cost nothing and make such an overlap readable, because the request count then runs ahead of the answer count by more than one. I log the raw numbers and do not interpret them, since a difference of one is also the normal state while a page is loading.

Both request sites need the same bookkeeping, so it belongs in one private function, logPageRequest, which increments the counter, stores the start time and writes the line. It has to run before requestTraditionFestival and not after it. If the presenter ever answers synchronously, for example from a cache, logging afterwards would put the answer ahead of its own request and would measure the elapsed time from the wrong starting point. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot produce a negative duration.

In requestFestivalSuccess I log the arrival as the first thing, before hideLoading() and before mainBinding is touched. mainBinding is a lateinit property, so an answer that came in before the view was inflated would throw at finishLoadMore(), and the log line should already be written by then. The line carries the type that the presenter passes in and also the type from the fragment's arguments. I expect the two to be equal, but that depends on the presenter and still has to be checked, so I print both and do not raise a warning on a difference. A second line after addItemList shows the item count before and after appending, which reveals a page that arrived with items but added no rows.

The type has to be in the lines because this fragment is reused heavily. AlcFestivalHelperActivity creates eight instances of AlcFestivalListFragment, all with the same class name and therefore the same log tag. Without the type, interleaved lines from several categories would be impossible to attribute. The tag is the class name, which has 23 characters and so just fits the limit that older Android versions put on log tags.

The subscription path has a similar gap. A tap forwards the row position to the presenter, and requestCancelOrSubscribeSuccess later indexes mAdapter.list with the position it receives. Take a result for position 7 while the adapter holds 5 items. Today the index throws, and the exception says nothing about the category or the new subscription state. With the new lines an error entry with position=7, itemCount=5, the type and isSubscribe is written first, and then the same exception follows. For position 2 of 5 the row updates as it does now and a debug line records it.

I deliberately do not turn the bad position into an early return. That would replace a visible failure with a stale row, and it is a behaviour decision that does not belong with diagnostics. A wrong item class needs no check of its own either, because the ClassCastException already names both classes. The range check uses itemCount, which probably equals the size of mAdapter.list. If the adapter ever counts extra rows, only the level of the log entry would be wrong, not the behaviour.

Two limits are worth knowing. The elapsed time always refers to the latest request, so with two requests in flight the first answer gets a duration that is too short, and the counters show when that applies. Also, I leave festival names and contents out of every message. Type, position, counts and the subscription flag are enough to follow a problem, and the tap line reads the flag with a safe cast, so the existing hard cast remains the one that fails on a wrong item.

A test should pin down that behaviour is unchanged: an empty adapter sends no request on load-more, and an out-of-range position still throws. On the log side, it should cover a missing "type" argument, missing arguments, and the counts after an unanswered and an empty first page. Since android.util.Log is only a stub in plain JVM tests, these cases need an environment that provides the Android classes, which a test that works with a real activity probably has already.

@@ -9,6 +9,8 @@
 package com.velviria.almanac.almanac.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,20 @@
 
     private val mAdapter = FestivalRvAdapter()
 
+    /**
+     * Diagnostics only: pages asked for, and pages delivered to requestFestivalSuccess. More
+     * requests than answers means that a page is still loading or never arrived.
+     */
+    private var mPageRequestCount = 0
+    private var mPageAnswerCount = 0
+
+    /** Diagnostics only: SystemClock.elapsedRealtime() of the latest page request. */
+    private var mPageRequestTime = 0L
+
+    private companion object {
+        const val LOG_TAG = "AlcFestivalListFragment"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.alc_fragment_festival_list
     }
@@ -56,6 +72,11 @@
     override fun initListener() {
         mAdapter.setClickCallback { any, i ->
             val argument = requireArguments()
+            Log.d(
+                LOG_TAG,
+                "Subscription tapped: type=${argument.getInt("type")} position=${i.toInt()} " +
+                    "isSubscribed=${(any as? NewFeast)?.isSubscribed} itemCount=${mAdapter.itemCount}"
+            )
             // The row position is converted to Int and forwarded; requestCancelOrSubscribeSuccess
             // later indexes mAdapter.list with the position it receives.
             mPresenter.subscriptionOrCancelSubscription(mPresenter.getFestivalType(argument.getInt("type")), (any as NewFeast), i.toInt(), argument.getInt("type"))
@@ -66,8 +87,15 @@
             if (mAdapter.itemCount - 1 != -1) {
                 // 列表已有数据时才加载更多
                 val argument = requireArguments()
+                logPageRequest("load more", argument.getInt("type"))
                 mPresenter.requestTraditionFestival(argument.getInt("type"))
             } else {
+                // The counts tell an empty category from a first page that has not arrived.
+                Log.w(
+                    LOG_TAG,
+                    "Load more skipped, no items yet: type=${arguments?.getInt("type")} " +
+                        "requests=$mPageRequestCount answers=$mPageAnswerCount"
+                )
                 mainBinding.vSrlRefresh.finishLoadMore()
             }
         }
@@ -83,17 +111,49 @@
 
     override fun loadLazyData() {
         super.loadLazyData()
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, the first page is not requested")
+        }
         arguments?.also {
+            if (!it.containsKey("type")) {
+                // getInt returns 0 for a missing key, so the request below goes out for type 0.
+                Log.w(LOG_TAG, "No \"type\" argument, type 0 is requested")
+            }
             showLoading()
 
             // The adapter gets the festival type before the request so rows are bound with it when
             // they arrive.
             mAdapter.setType(mPresenter.getFestivalType(it.getInt("type")))
+            logPageRequest("first load", it.getInt("type"))
             mPresenter.requestTraditionFestival(it.getInt("type"))
         }
     }
 
+    /**
+     * Call right before each page request, so that the answer logged in requestFestivalSuccess
+     * always follows its request.
+     */
+    private fun logPageRequest(trigger: String, type: Int) {
+        mPageRequestCount++
+        mPageRequestTime = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Page requested by $trigger: type=$type requests=$mPageRequestCount " +
+                "answers=$mPageAnswerCount itemCount=${mAdapter.itemCount}"
+        )
+    }
+
     override fun requestCancelOrSubscribeSuccess(isSubscribe: Boolean, position: Int) {
+        val itemCount = mAdapter.itemCount
+        val state = "type=${arguments?.getInt("type")} position=$position " +
+            "isSubscribe=$isSubscribe itemCount=$itemCount"
+        if (position in 0 until itemCount) {
+            Log.d(LOG_TAG, "Subscription changed: $state")
+        } else {
+            // Written before the index below throws, because the exception does not name the
+            // festival type.
+            Log.e(LOG_TAG, "Subscription changed for a missing row: $state")
+        }
         // The position must still be valid in the adapter's list, and the item must be a NewFeast,
         // or this cast or index throws.
         val item = mAdapter.list[position] as NewFeast
@@ -102,9 +162,19 @@
     }
 
     override fun requestFestivalSuccess(type: Int, list: List<NewFeast>) {
+        mPageAnswerCount++
+        // Logged before any view is touched, so the line exists even if the views are not ready.
+        Log.d(
+            LOG_TAG,
+            "Page arrived: type=$type argumentType=${arguments?.getInt("type")} size=${list.size} " +
+                "requests=$mPageRequestCount answers=$mPageAnswerCount " +
+                "elapsedMs=${SystemClock.elapsedRealtime() - mPageRequestTime}"
+        )
         hideLoading()
         mainBinding.vSrlRefresh.finishLoadMore()
+        val countBefore = mAdapter.itemCount
         mAdapter.addItemList(list)
+        Log.d(LOG_TAG, "Page appended: type=$type itemCount=$countBefore->${mAdapter.itemCount}")
         // Checked after appending, so the empty text shows only when no page so far has brought
         // any item.
         if (mAdapter.itemCount == 0) {
